A listener registered soon after monitoring was stopped and restarted can miss its weak Wi-Fi warning, because the interval left over from the previous listener still applies. Each new monitoring run should warn on its first weak reading, and readings that nobody hears should not delay later warnings.

When the signal level is below 60, the check compares the current time with lastNotifyTime and, once the interval has passed, calls callback?.onWifiWeak() and stores the time. stopMonitoring unregisters the receiver and clears callback, but leaves lastNotifyTime alone. The listener therefore goes away while its interval lives on and silences the next one. The safe call has a related flaw: with a null callback nobody is told, yet lastNotifyTime still advances as if a warning had been delivered.

Take an interval of 120 seconds, a warning at 1,000,000 ms, then a stop, a restart and a new listener. A weak reading at 1,030,000 ms gives a difference of 30,000, which is not greater than 120,000, so the new listener hears nothing. With lastNotifyTime set back to 0 on stop, the difference is 1,030,000 and the listener is warned. Similarly, a weak reading that arrives before setCallback starts a full interval today, whereas it should leave lastNotifyTime untouched.

I reset the time in stopMonitoring, next to where callback is dropped, because both belong to the run that is ending. Resetting in setCallback would also work after a restart, but it would let a caller that merely changes intervalSeconds during a run get an extra warning. LivePullActivity calls startMonitoring before setCallback, so the null case deserves handling too, although broadcasts probably arrive on the same main thread and rarely fall into that gap. I read callback into a local, so the null check and the call use the same listener.

The order inside the branch matters as well. If a listener calls stopMonitoring from onWifiWeak, storing the time afterwards would overwrite the reset, so the time has to be stored before the call. Within one run the strict comparison and the limit stay as they are. Tests should pin down a restart inside the interval, a weak reading without a listener, a listener that stops monitoring from its own callback, and a second weak reading inside the interval that stays silent. The header comment should also say that stopping ends the interval.

@@ -3,8 +3,8 @@
  * connected network's signal is weak, at most once per interval. startMonitoring registers the
  * receiver, and each broadcast runs checkWifiSignal. That check skips when no access point is
  * connected, maps RSSI to a level from 0 to 99, and treats levels below 60 as weak. stopMonitoring
- * unregisters the receiver and drops the listener, so setCallback must be called again after a
- * restart.
+ * unregisters the receiver, drops the listener and ends the current interval, so after a restart
+ * setCallback must be called again and the first weak reading notifies at once.
  */
 package com.zalterix.sdk.live.pull.utils
 
@@ -47,10 +47,14 @@
         if (signalLevel < 60) {
             LiveLog.v(TAG, "strenth:$signalLevel, speed:$linkSpeed, unit:Mbps")
             // With the default 120 s interval the limit is 120000 ms, and the first weak reading
-            // notifies because lastNotifyTime starts at 0.
-            if (System.currentTimeMillis() - lastNotifyTime > notifyIntervalSeconds * 1000) {
-                callback?.onWifiWeak()
+            // of each run notifies because lastNotifyTime is 0 then. A reading without a listener
+            // does not start an interval.
+            val listener = callback
+            if (listener != null &&
+                System.currentTimeMillis() - lastNotifyTime > notifyIntervalSeconds * 1000) {
+                // Stored before the call, so that a listener may call stopMonitoring.
                 lastNotifyTime = System.currentTimeMillis()
+                listener.onWifiWeak()
             }
         }
     }
@@ -72,6 +76,8 @@
         // an earlier startMonitoring.
         context.unregisterReceiver(rssiReceiver)
         callback = null
+        // The interval belongs to the dropped listener and must not silence the next one.
+        lastNotifyTime = 0L
     }
 
     fun setCallback(callback: WifiWeakListener, intervalSeconds: Long) {
